When the user taps a group in the dial group popup, the tap is reported, but the blue bold highlight stays on the group that was selected when the popup was built. If the same list is shown again, or stays up after the tap, it still marks the old group as the current one, which contradicts the choice the user just made. The highlight should move to the tapped group, and the row that loses it should go back to dark grey and normal weight. Taps should keep reaching the listener with the same list and position as today.

Today the adapter compares each row's id with `selectedId` in `onBindViewHolder`. A match gets the blue colour and fake bold text, and every other row gets dark grey with bold switched off. The field comment says `selectedId` is set only by the constructor, so the highlight is fixed for the life of the adapter. A tap goes through `onItemClicked`, which only forwards `data` and the index to `OnItemClickListener`. Nothing in the adapter records the new choice, and no row is refreshed.

That gives the bug. The activity builds the adapter with `groupId` and handles taps in `selectGroup(list, itemPosition)`. Whatever the activity does there, the adapter keeps its old `selectedId`. If the popup is reused, or is still on screen when the tap lands, which is probably the case in at least some flows, the user sees the previous group still highlighted. The adapter owns the highlight, so it should also own moving it when a row is tapped.

Take groups with ids 10, 20 and 30 and a `selectedId` of 20. Row 1 is blue and bold. The user taps row 2 (id 30). Under the present lines the listener receives (data, 2), `selectedId` stays 20, and row 1 stays blue while row 2 stays grey. Under the new lines `onItemClicked` finds that the previously selected row is 1. It then sets `selectedId` to 30, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and then calls the listener with (data, 2). The rebinds paint row 1 dark grey without bold and row 2 blue and bold. The bind code already resets colour and bold in both branches, so refreshing just those two rows is enough.

I look up the previous row with a small helper that scans `data` for the first bean whose id equals `selectedId`. It returns `RecyclerView.NO_POSITION` when `selectedId` is null or no bean matches. I call `selectedId.equals(bean.getId())` so the scan matches the bind's value comparison of `Long`. I use `notifyItemChanged` on the two positions rather than `notifyDataSetChanged`, because only two rows change and a full refresh would rebind everything for no gain. If the user taps the row that is already selected, the previous index equals the tapped one and I skip the notifications. The listener is still called, as it is today.

The click listener currently captures the bound index `i`. Since the adapter now triggers rebinds itself, I want the tap to use the holder's position at the moment of the tap. So the lambda passes `viewHolder.getAdapterPosition()`, and `onItemClicked` returns early when that is `NO_POSITION` or outside `data`. This only affects taps that land while the holder has no valid position. A normal tap reports the same index as before, and the old comment about the bound index gets rewritten to match.

The order inside `onItemClicked` matters a little. I update `selectedId` and post the row changes before calling the listener. If `selectGroup` dismisses the popup, the notifications are harmless. If it keeps the popup open, the highlight is already correct. The listener signature, the arguments it receives and the case where no listener is set all stay as they are. Nothing outside the adapter needs to change.

There are a few edge cases. A `selectedId` that matches no row means there is no previous row to refresh, and only the tapped row is notified. A bean with a null id never reaches a tap, because binding its row calls `equals` on that null id and throws a `NullPointerException` first. If two beans share an id, both are drawn highlighted today. The helper finds only the first, so in that unlikely case a second stale row could keep its colour until its next bind. I accept that rather than rescanning everything.

A test should bind three rows with ids 10, 20 and 30 and a selection of 20, then tap position 2. It should check that the listener receives position 2 and that positions 1 and 2 are reported as changed. After rebinding, row 2 should be blue with fake bold and row 1 dark grey without it. A second test should tap the already selected row and expect one listener call and no change notifications.

@@ -29,8 +29,8 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Set only by the constructor, so the highlighted group stays the same for the life of this
-     * adapter.
+     * Starts as the id given to the constructor and then follows the group the user taps, so the
+     * highlight always marks the last chosen group.
      */
     private Long selectedId;
 
@@ -41,9 +41,33 @@
     }
 
     private void onItemClicked(int index, View itemLayout) {
+        if (index == RecyclerView.NO_POSITION || data == null || index >= data.size()) {
+            return;
+        }
+        int previous = indexOfSelected();
+        selectedId = ((ServerClockDialGroupBean)data.get(index)).getId();
+        if (previous != index) {
+            // Only the row losing the highlight and the row gaining it need a new bind.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(data, index);
         }
+    }
+
+    private int indexOfSelected() {
+        if (selectedId == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (selectedId.equals(((ServerClockDialGroupBean)data.get(j)).getId())) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,8 +90,9 @@
         // For example, with 5 groups only position 4 hides its divider.
         viewHolder.divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         viewHolder.text.setText(NumberUtils.isChinese() ? ((ServerClockDialGroupBean)data.get(i)).getCnName() : ((ServerClockDialGroupBean)data.get(i)).getEnName());
-        // The click reports the index bound here, so a reused holder reports its current row.
-        viewHolder.itemView.setOnClickListener(view -> onItemClicked(i, view));
+        // The click reads the holder position at tap time, so it reports the row currently under
+        // the tap even while the adapter is rebinding rows after a selection change.
+        viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder.getAdapterPosition(), view));
     }
 
     @Override
